A font whose PostScript table is version 2.5 cannot be loaded: the constructor throws InvalidOperationException, even though VERSION_2_5 is already declared and the format holds nothing beyond standard glyph names. write and prepareGlyphNames reject it as well. Version 2.5 tables should load, and an unsubsetted font should write the same table back. A subset font must keep the right name for every remaining glyph, so its table should come out as version 2. A table with a name offset that leads outside the standard names should still be rejected. Versions 1, 2 and 3 must behave as before.

The class already knows version 2.5 exists, since VERSION_2_5 is declared as 0x25000 beside its siblings, but nothing handles it. In the constructor the switch has cases for versions 1, 3 and 2, and everything else lands in the default branch with "Unexpected PostScript table version." The write and prepareGlyphNames switches have the same shape, and the comment at the top of the file says outright that 2.5 throws in all three. So a font carrying such a table fails on a part that only describes glyph names, which is a high price for a small and simple layout.

The layout itself is modest. After the shared header comes a two-byte glyph count and then one signed byte per glyph. That byte is not an index but the distance from the glyph's own position to its entry in the standard name set. There are no stored strings, so a name outside the 258 standard ones cannot be expressed. The whole format is a compact way to say that the font uses the standard names in a slightly different order.

The main decision is what to hold in memory. I could keep the raw offsets in a separate array, but then every consumer of glyphNameIndices would need to know which version it is looking at. I prefer to resolve each offset while reading, so that glyphNameIndices always means the name index of the glyph at that position. glyphNames becomes an empty list for 2.5 instead of staying null, so code that walks it or asks its size finds a valid list. I want both fields to say this in a comment, because the stored bytes and the held values now differ for one version.

Take a table of version 0x25000 with a count of 3 and the offset bytes 00, 02 and FF. Under the present lines the header is read, the switch reaches default, and the constructor throws before the count is even looked at. Under the new lines, position 0 with offset 0 gives index 0, position 1 with offset 2 gives index 3, and position 2 with offset -1 gives index 1. The array is 0, 3, 1 and the name list is empty.

The sign is the easy thing to get wrong here. Elsewhere in this class the length byte of a name is masked with 0xFF because it is unsigned, and copying that habit would turn FF into 255 and point glyph 2 at index 257. I cast the value to byte before adding it, which keeps the sign whether the reader hands back a byte or something wider.

Not every byte sequence is meaningful. An offset of -1 at position 0 leads to index -1, and an offset of 1 at position 257 leads to 258, the first index past the standard set. Neither has a name, and 2.5 has nowhere to store one. I reject both with InvalidOperationException, the type already used for a bad version. Falling back to index 0 would be gentler, but it would silently rename glyphs, and at position 200 the replacement would need an offset of -200, which could not be written back in one byte. Such a font fails to load today too, so nothing that works now stops working; only the message becomes more precise.

This check also bounds the table. The largest index is 257 and the lowest offset is -128, so the last position that can still reach a standard name is 385. A table claiming more than 386 glyphs therefore always trips the check, which is right, because it cannot be a sound 2.5 table.

For an unsubsetted font, write should give back what was read. It emits the count and then, for each position, the index minus the position as a byte. In the example, 0, 3, 1 goes back to 00, 02, FF. Upgrading to version 2 on every write would also be valid, but it would alter a table that nobody asked to change, so I leave the version alone on this path.

After a read the offsets always fit, since they came from single bytes. The fields are package-private, though, and another class in the package could probably put different indices there. A plain narrowing cast would then wrap and write a wrong name without any sign of trouble. A range check before the cast costs two lines and follows the way an overlong glyph name is refused in this class, so I include it.

Subsetting is where 2.5 stops being suitable. Glyphs move to new slots while their name indices stay put, so the distance between the two changes. A glyph at position 200 with index 200 has offset 0; moved to slot 5 it needs 195, beyond the 127 a signed byte can hold. Staying at 2.5 when everything happens to fit and switching otherwise would make the output version depend on which glyphs were picked, which is harder to reason about and to test. I always go to version 2, which stores the full two-byte index.

The existing rebuild in readGlyphIndices then needs no change of logic. Its description says standard indices are copied as they are, and every index resolved from 2.5 is standard, so no custom name is ever looked up and the rebuilt name list is empty. Continuing the example, keeping old glyphs 0 and 2 in slots 0 and 1 gives indices 0 and 1. The table is then written as version 0x20000 with a count of 2, the two indices and no strings, provided the rebuild refreshes numGlyphs, which version 2 already depends on. I set the version only after the rebuild returns, so a failure there does not leave a table labelled as version 2 with old contents.

One visible consequence is that the version field can change inside prepareGlyphNames. Anything that remembers the version before subsetting and compares it later would see a difference; that is probably nobody, but it is worth a search in the package. The method gets a comment that says so. A second call behaves as it does for any version 2 table today, because the table is by then an ordinary version 2 table with an empty list of custom names: it looks up the xref's indices in the array already rebuilt, so it is not harmless.

The constructor's version 2 branch is a long braced block in the middle of the switch. Putting a second loop with its own checks next to it would bury the dispatch, so I move that block into its own method and let both versions be a single call. The moved code keeps its steps in order: count, indices, the rule about values above 0x7FFF, and the sizing of the custom names, where a largest index of 260 still gives 3 names. The version 2 branch in write is short enough to stay where it is.

Tests should pin the example above: 00, 02, FF reads as 0, 3, 1 and an unsubsetted write reproduces the input bytes. A subset that moves a glyph from position 200 to slot 5 should yield version 0x20000 with index 200 in that slot. Index 257 should be accepted and -1 and 258 rejected. Version 2 tables, with and without custom names, should round-trip as they do now, and an unknown version should still throw with the present message.

@@ -1,10 +1,11 @@
 /*
- * Reads the table's fixed header and, for version 2 only, its per-glyph name indices and custom
- * glyph names, then writes them back in the same order. When the font is subset, prepareGlyphNames
- * must run before write: it zeroes the four memory fields and rebuilds the indices and name list
- * for the glyphs listed in the XrefTable. Versions 1 and 3 carry only the header. Any other
- * version, including VERSION_2_5, throws InvalidOperationException in the constructor, write and
- * prepareGlyphNames.
+ * Reads the table's fixed header and, for versions 2 and 2.5, its per-glyph name indices, then
+ * writes them back in the same order. Version 2 also carries custom glyph names. Version 2.5 stores
+ * each index as a signed one-byte offset from the glyph's position and reaches standard names only.
+ * When the font is subset, prepareGlyphNames must run before write: it zeroes the four memory
+ * fields, rebuilds the indices and name list for the glyphs listed in the XrefTable, and turns a
+ * version 2.5 table into version 2. Versions 1 and 3 carry only the header. Any other version
+ * throws InvalidOperationException in the constructor, write and prepareGlyphNames.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.cff;
 
@@ -50,14 +51,24 @@
      */
     static final int VERSION_2 = 0x20000;
 
+    /**
+     * Standard glyph names in a different order, stored as one-byte offsets.
+     */
     static final int VERSION_2_5 = 0x25000;
 
     static final int VERSION_3 = 0x30000;
 
     int numGlyphs;
 
+    /**
+     * Name index of each glyph, by glyph position. For version 2.5 these are the resolved indices,
+     * not the stored offsets.
+     */
     int[] glyphNameIndices;
 
+    /**
+     * Custom names, for the indices from 258 on. Empty for version 2.5.
+     */
     ItemList<String> glyphNames;
 
     private static final int NUM_STANDARD_GLYPH_NAMES = 258;
@@ -80,30 +91,13 @@
             case VERSION_3:
                 break;
 
-            case VERSION_2: {
-                numGlyphs = reader.readUInt16() & 0xFFFF;
-                glyphNameIndices = new int[numGlyphs];
-                int maxIndex = 0;
-                for (int index = 0; index < glyphNameIndices.length; index++) {
-                    int value = reader.readUInt16();
-                    glyphNameIndices[index] = value & 0xFFFF;
-                    // Indices above 0x7FFF are stored but not counted when sizing the custom name
-                    // list.
-                    if ((value & 0xFFFF) <= 0x7FFF) {
-                        maxIndex = MathUtils.max(value & 0xFFFF, maxIndex);
-                    }
-                }
-
-                // Indices below 258 point into the standard name set, so only the part above it
-                // needs stored strings. Example: a largest index of 260 gives 3 names, for indices
-                // 258, 259 and 260; if every index is below 258, the count clamps to 0.
-                int customNameCount = Math.max(maxIndex - NUM_STANDARD_GLYPH_NAMES + 1, 0);
-                glyphNames = new ItemList<>(customNameCount);
-                for (int index = 0; index < customNameCount; index++) {
-                    glyphNames.addItem(readPascalString(reader));
-                }
-                break;
-            }
+            case VERSION_2:
+                readNameIndices(reader);
+                break;
+
+            case VERSION_2_5:
+                readNameOffsets(reader);
+                break;
 
             default:
                 throw new InvalidOperationException("Unexpected PostScript table version.");
@@ -137,11 +131,19 @@
                 }
                 break;
 
+            case VERSION_2_5:
+                writeNameOffsets(writer);
+                break;
+
             default:
                 throw new InvalidOperationException("Unexpected PostScript table version.");
         }
     }
 
+    /**
+     * Prepares the table for a subset font. A version 2.5 table becomes version 2 here, so the
+     * version field may differ afterwards.
+     */
     void prepareGlyphNames(XrefTable xref) {
         maxMemType42 = 0;
         maxMemType1 = 0;
@@ -157,6 +159,13 @@
                 readGlyphIndices(xref);
                 break;
 
+            case VERSION_2_5:
+                // Glyphs move to new slots while their name indices stay, so the distance between
+                // the two may no longer fit a signed byte. Version 2 stores the full index.
+                readGlyphIndices(xref);
+                version = VERSION_2;
+                break;
+
             default:
                 throw new InvalidOperationException("Unexpected PostScript table version.");
         }
@@ -167,7 +176,7 @@
      * and its key, converted to int, is the slot in the new array, so each key must be below
      * xref.size(). Standard indices and those above 0x7FFF are copied as they are. A custom name
      * is appended to a fresh list and renumbered as 258 plus the position of its first equal
-     * entry.
+     * entry. Indices that come from a version 2.5 table are all standard, so the list stays empty.
      */
     private void readGlyphIndices(XrefTable xref) {
         int[] indices = new int[xref.size()];
@@ -190,10 +199,70 @@
         glyphNames = names;
     }
 
+    /**
+     * Reads the version 2 body: glyph count, one name index per glyph, then the custom names.
+     */
+    private void readNameIndices(BinaryReader reader) {
+        numGlyphs = reader.readUInt16() & 0xFFFF;
+        glyphNameIndices = new int[numGlyphs];
+        int maxIndex = 0;
+        for (int index = 0; index < glyphNameIndices.length; index++) {
+            int value = reader.readUInt16();
+            glyphNameIndices[index] = value & 0xFFFF;
+            // Indices above 0x7FFF are stored but not counted when sizing the custom name list.
+            if ((value & 0xFFFF) <= 0x7FFF) {
+                maxIndex = MathUtils.max(value & 0xFFFF, maxIndex);
+            }
+        }
+
+        // Indices below 258 point into the standard name set, so only the part above it needs
+        // stored strings. Example: a largest index of 260 gives 3 names, for indices 258, 259 and
+        // 260; if every index is below 258, the count clamps to 0.
+        int customNameCount = Math.max(maxIndex - NUM_STANDARD_GLYPH_NAMES + 1, 0);
+        glyphNames = new ItemList<>(customNameCount);
+        for (int index = 0; index < customNameCount; index++) {
+            glyphNames.addItem(readPascalString(reader));
+        }
+    }
+
+    /**
+     * Reads the version 2.5 body: glyph count, then one signed byte per glyph that is added to the
+     * glyph's position to give its name index.
+     */
+    private void readNameOffsets(BinaryReader reader) {
+        numGlyphs = reader.readUInt16() & 0xFFFF;
+        glyphNameIndices = new int[numGlyphs];
+        for (int position = 0; position < glyphNameIndices.length; position++) {
+            // The cast keeps the sign: 0xFF means -1, not 255.
+            int nameIndex = position + (byte) reader.readByte();
+            // There are no custom names in this version, so the index must be a standard one.
+            if (nameIndex < 0 || nameIndex >= NUM_STANDARD_GLYPH_NAMES) {
+                throw new InvalidOperationException("The PostScript glyph name offset is out of range.");
+            }
+            glyphNameIndices[position] = nameIndex;
+        }
+        glyphNames = new ItemList<>();
+    }
+
     private static String readPascalString(BinaryReader reader) {
         // The leading byte is read as unsigned, so lengths run from 0 to 255.
         byte[] bytes = reader.readBytes(reader.readByte() & 0xFF);
         return TextEncodingFactory.getDefault().decode(bytes);
+    }
+
+    /**
+     * Writes the version 2.5 body, turning each name index back into its offset from the glyph's
+     * position.
+     */
+    private void writeNameOffsets(BinaryWriter writer) {
+        writer.writeShort(numGlyphs);
+        for (int position = 0; position < glyphNameIndices.length; position++) {
+            int offset = glyphNameIndices[position] - position;
+            if (offset < Byte.MIN_VALUE || offset > Byte.MAX_VALUE) {
+                throw new InvalidOperationException("The PostScript glyph name offset is out of range.");
+            }
+            writer.writeByte((byte) offset);
+        }
     }
 
     private static void writePascalString(String s, BinaryWriter writer) {
